Screens that show a profile header with a broken, mismatched or conflicting user id look the same to callers as screens with no profile header at all, because both give owner 0. Callers need a way to tell these apart, for example to report a malformed screen, without changing what owner returns.

Today the scan has three outcomes: a positive id when all profile headers agree, 0 when no header appears, and -1 when a header has no usable id, when ids conflict, or when nesting goes past 20 levels. The package-private owner method folds -1 into 0 with Math.max, and that suits building a key, since key also yields "" for a zero owner. But it throws away the difference between a plain screen and a screen whose header is present but unusable. A caller that wants to warn about or skip a malformed profile screen cannot learn this from owner.

I do not want to change owner itself. Existing callers rely on it never going negative, and a -1 reaching key would still give "", but other uses of the result might not expect it. Making scan package-visible would leak the -1 convention and the depth parameter. A small enum with NONE, OWNER and INVALID, returned by a new status method that runs the same scan, keeps the sentinel private and gives callers a name for each case. Callers that also need the id keep calling owner, so the id and the status come from the same rules.

The mapping follows the sign of scan: a negative result is INVALID, a positive one is OWNER, and zero is NONE. A null screen makes scan return 0, so it is NONE, just as owner gives 0 for it. Nesting past 20 levels, a cabinetHeader whose userId is not the account, and a header whose userId is a string all become INVALID. The header comment, which says that owner reports -1 as 0, has to say that status keeps the outcomes apart.

For a screen with profile headers carrying ids 7 and 9, owner gives 0 now and still does, while status gives INVALID. For a screen with no header node, owner gives 0 and status gives NONE. For a single header with id 7, owner gives 7 and status gives OWNER. A test should pin down these three cases, plus a null screen giving NONE and a cabinetHeader with a foreign id giving INVALID.

@@ -2,7 +2,8 @@
  * Finds the single user whose profile a screen shows by walking its JSON nodes, and builds a key
  * from the account and that user. scan returns the agreed positive id, or 0 when no header
  * appears. It returns -1 for a header without a usable id, for conflicting ids, or for nesting
- * past 20 levels. owner reports -1 as 0.
+ * past 20 levels. owner reports -1 as 0; status keeps the three outcomes apart as NONE, OWNER
+ * and INVALID.
  */
 package eu.belravia.nativeapp;
 
@@ -12,6 +13,16 @@
 final class ProfileOwnerContext {
     static int owner(JSONArray screen, int account) {
         return Math.max(0, scan(screen, account, 0));
+    }
+
+    /** What a scan of a screen found: no profile header, one agreed owner, or an unusable one. */
+    enum Status { NONE, OWNER, INVALID }
+
+    static Status status(JSONArray screen, int account) {
+        int result = scan(screen, account, 0);
+        // A negative scan is a bad id, a conflict or nesting that is too deep; owner shows it as 0.
+        if (result < 0) return Status.INVALID;
+        return result > 0 ? Status.OWNER : Status.NONE;
     }
 
     private static int scan(JSONArray nodes, int account, int depth) {
